The dialog that tells users to contact customer service shows the phone number but offers only an acknowledge button, so they must memorise it and type it in themselves. Let them go from this dialog to the dialer with the number filled in, while still being able to just close it.

showServiceDialog builds a dialog of type 1 with the single button "我知道了", and onSingleClick does nothing but dismiss it. The number from SettingsConfig.getServiceTel() appears only inside the title string. With a service number of 12345 and the argument "退课", the title reads "请联系客服（12345）退课", and a tap on the only button closes the dialog and takes the number off the screen. The dialog asks for a call and then gives no help in making one.

CommonDialog also has a two-button form, type 2 with left and right button texts and the matching onLeftClick and onRightClick callbacks, so I can use that instead of a new layout or a clickable span in the title. "我知道了" becomes the left button and still only dismisses. The right button, "拨打电话", dismisses and then starts Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final decision to the user. For the same example the title is unchanged, and the right button opens the dialer on tel:12345.

Some devices, tablets for instance, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. If the configured number is empty, the dialer probably just opens blank, which is harmless. The type 2 dialog gets no content text here, so its look with only a title still has to be checked on a device.

The method comment describes a single-button dialog and has to change too. A test should pin down that the left button starts no activity, that the right button sends ACTION_DIAL with the configured number after dismissing, and that a missing dialer ends in the toast and not a crash.

@@ -11,9 +11,12 @@
 package com.edu.android.daliketang.pay.order.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -460,19 +463,31 @@
     };
 
     /**
-     * Single-button dialog whose title combines the configured service phone number with the
-     * action name passed in; the button only dismisses it.
+     * Two-button dialog whose title combines the configured service phone number with the
+     * action name passed in. The left button only dismisses it; the right button also opens the
+     * dialer with the number filled in.
      */
     private void showServiceDialog(String title) {
         final CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setDialogType(1)
-                .setSingleBtnText("我知道了")
+        commonDialog.setDialogType(2)
+                .setLeftBtnText("我知道了")
+                .setRightBtnText("拨打电话")
                 .setTitle("请联系客服（" + SettingsConfig.getServiceTel() + "）" + title)
                 .setOnClickAdapter(new CommonDialog.ButtonClickAdapter() {
                     @Override
-                    public void onSingleClick() {
+                    public void onLeftClick() {
                         if (commonDialog != null) {
                             commonDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        commonDialog.dismiss();
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SettingsConfig.getServiceTel())));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(context, "无法打开拨号界面");
                         }
                     }
                 })
